The icons screen says nothing when its data is wrong. If a drawable name in the category source resolves to no resource, a row fails to insert, a category is empty, or two categories share a title, the icon index is built without a word, and the only symptom is an odd-looking grid. A saved favourite that the index lacks silently disappears from Favorites. Someone maintaining the icon pack should be able to read in the device log what was indexed and which names are at fault. What the screen shows and stores must stay the same.

The rebuild step is where most bad data enters unnoticed. For every entry it puts resolve(entry.drawable) straight into the resource_id column, so a result of 0, which on Android conventionally means that no resource was found, is stored like any valid id. It also ignores what db.insert returns, although that method reports a failed insert by returning -1 instead of throwing. Both facts are known inside the loop and lost one line later.

The view model has two similar blind spots. It builds the category names with distinct(), so two groups with the same title become one name without a trace. On the Favorites category it filters the records by drawableName in favs, so a favourite whose drawable is no longer indexed is simply absent. Neither result is necessarily wrong for the user, but whoever edits the category source or renames a drawable gets no hint of the reason.

I want the messages to describe the data, not the control flow. A line for each method call would tell a maintainer little, while a line naming the unresolved drawables tells them what to correct. So there is one informational summary per rebuild, one for the categories read, and warnings only for conditions that somebody can act on. All of them use a single tag, so one logcat filter shows the whole story of the screen.

In rebuild I collect the unresolved names in a LinkedHashSet and report them together, rather than warning at each entry. An icon may stand in several categories, since the loop writes a row per group entry, and a warning at each entry would repeat its name. The set keeps each name once, in source order. A badly broken source could still produce hundreds of names, so joinToString gets a limit of 20, after which it writes an ellipsis. The message starts with the full count, so the truncation hides no scale.

The summary has to come after endTransaction, because only then are the rows committed. That means sortIndex must be declared before the try block, together with the failure counter and the set. It still starts at 0 and still increases once per entry, so the stored sort_index values do not change. If something throws inside the transaction, the exception travels on as it does today and no success line appears. An empty group is detected by comparing sortIndex before and after the inner loop.

As an example, take a source with the group "New Icons" holding clock and mail, and a group "Games" holding nothing, where mail resolves to 0. The present lines store two rows, with sort_index 0 and 1, and say nothing. The new lines store the same two rows, warn that category 'Games' has no icons, report 2 of 2 rows, and then warn that 1 drawable name has no resource: mail. If the second insert returned -1, the summary would read 1 of 2 rows and a separate warning would give the count of failed rows.

For the categories I check the raw titles, before distinct() removes the evidence. I also check for titles equal to ALL or FAVORITES. The lookup passes null instead of the category for those two names, so a group in the source that happens to be called "Favorites" can never be selected as itself: its name leads to the built-in list. That is confusing enough to deserve its own warning. I do not rename or reject such a group, because that would alter what the screen shows.

The favourites check runs only when Favorites is selected and the query is blank. With a query, records holds only the matches, and every favourite that does not match would look missing. With favourites clock and chess and an index that has only clock, the grid shows clock both before and after the change, but now a warning names chess. The warning comes back each time that list is computed again, which I accept, because it concerns saved data that stays wrong until the icon returns or the data changes. I leave the search text out of every message, since what a user types has no place in the log.

Callers need no adjustment. DashboardRoot opens the screen with a default IconsRoute, and neither that constructor nor any public function changes its signature. rebuild must still return Unit, so its last expression is a call to a function with a block body, not a bare Log call, which would return an Int.

A test should pin down the rebuild with one resolvable and one unresolvable name: both rows stored with the same ids and order as today, and exactly one warning naming the second. Further cases worth having are a repeated title, a title equal to "Favorites", and a missing favourite with and without a query. The test environment probably provides the Android framework already, since this code opens a SQLiteDatabase, but whether it lets a test inspect log output still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.italiano.one3dchromadark.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The log tag of the icon index and the icons screen. */
+private const val ICONS_LOG_TAG = "Icons"
+
+/** How many names one log message lists at most. */
+private const val MAX_LOGGED_NAMES = 20
 
 /** Where the icons screen reads its categories: an XML resource in drawable.xml's format. */
 class IconXmlSource(@JvmField val id: Int) {
@@ -69,25 +76,42 @@
 class IconIndex(private val configStore: ConfigStore) {
     fun rebuild(groups: List<CategoryGroup>, resolve: (String) -> Int) = synchronized(lock) {
         open().use { db ->
+            var sortIndex = 0
+            var failed = 0
+            val unresolved = LinkedHashSet<String>()
             db.beginTransaction()
             try {
                 db.delete("icons", null, null)
-                var sortIndex = 0
                 for (group in groups) {
+                    val groupStart = sortIndex
                     for (entry in group.items) {
                         val values = ContentValues()
                         values.put("drawable_name", entry.drawable)
                         values.put("title", entry.title)
                         values.put("category", group.title)
-                        values.put("resource_id", resolve(entry.drawable))
+                        val resourceId = resolve(entry.drawable)
+                        if (resourceId == 0) unresolved.add(entry.drawable)
+                        values.put("resource_id", resourceId)
                         values.put("sort_index", sortIndex++)
-                        db.insert("icons", null, values)
+                        if (db.insert("icons", null, values) == -1L) failed++
                     }
+                    if (sortIndex == groupStart) Log.w(ICONS_LOG_TAG, "Category '${group.title}' has no icons")
                 }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
+            logRebuild(sortIndex, failed, unresolved)
+        }
+    }
+
+    /** Logs what a rebuild stored, and what it could not insert or resolve. */
+    private fun logRebuild(rows: Int, failed: Int, unresolved: Set<String>) {
+        Log.i(ICONS_LOG_TAG, "Icon index rebuilt: ${rows - failed} of $rows rows")
+        if (failed > 0) Log.w(ICONS_LOG_TAG, "Rows that could not be inserted: $failed")
+        if (unresolved.isNotEmpty()) {
+            val names = unresolved.joinToString(limit = MAX_LOGGED_NAMES)
+            Log.w(ICONS_LOG_TAG, "${unresolved.size} drawable name(s) without a resource: $names")
         }
     }
 
@@ -154,6 +178,7 @@
                 index.rebuild(groups) { IconIds.drawableId(app, it) }
                 groups
             }
+            logCategories(route.source.id, groups.map { it.title })
             val names = listOf(ALL) + groups.map { it.title }.distinct()
             val categories = IconBrowserUtils.withFavoritesCategory(names.mapIndexed { order, name -> CategoryEntry(name, order) })
             state.update { it.copy(categories = categories, category = categories.first().name) }
@@ -162,6 +187,13 @@
             combine(selection, favorites) { chosen, favs -> chosen to favs }.collectLatest { (chosen, favs) ->
                 val records = withContext(Dispatchers.IO) {
                     index.icons(chosen.category.takeIf { it != ALL && it != FAVORITES }, chosen.query)
+                }
+                if (chosen.category == FAVORITES && chosen.query.isBlank()) {
+                    val missing = favs - records.map { it.drawableName }.toSet()
+                    if (missing.isNotEmpty()) {
+                        val names = missing.joinToString(limit = MAX_LOGGED_NAMES)
+                        Log.w(ICONS_LOG_TAG, "${missing.size} favourite(s) not in the icon index: $names")
+                    }
                 }
                 val icons = records.filter { chosen.category != FAVORITES || it.drawableName in favs }
                     .map { IconDefinition(it.drawableName, it.title, it.category, it.resourceId) }
@@ -179,6 +211,24 @@
         }
     }
 
+    /** Logs how many categories the source gave, and the titles the screen cannot tell apart. */
+    private fun logCategories(sourceId: Int, titles: List<String>) {
+        val source = "source 0x${sourceId.toString(16)}"
+        if (titles.isEmpty()) {
+            Log.w(ICONS_LOG_TAG, "No categories in $source")
+            return
+        }
+        Log.i(ICONS_LOG_TAG, "${titles.size} categories in $source")
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(ICONS_LOG_TAG, "Categories listed more than once, shown as one: ${repeated.joinToString()}")
+        }
+        val reserved = titles.toSet().intersect(setOf(ALL, FAVORITES))
+        if (reserved.isNotEmpty()) {
+            Log.w(ICONS_LOG_TAG, "Categories hidden by a built-in one of the same name: ${reserved.joinToString()}")
+        }
+    }
+
     fun onQueryChange(query: String) {
         state.update { it.copy(query = query) }
         selection.update { Selection(it.category, query) }
